A reader who wants to look at the bare page has no way to put the SVG elements and drawn annotations out of sight for a moment. The layer view can be told to show its SVG layer, but there is no counterpart that hides things. We want callers to be able to hide both layers together, ask whether they are hidden, and bring them back with the existing show call. While they are hidden, taps, new strokes and element lookups must not act on things the user can't see. A stroke already under way should still finish normally. Views that never hide anything must behave as they do today.

The class has a `show()` but nothing that undoes it. Today `show()` sets `svgLayer` to `VISIBLE` and invalidates it, and its comment says outright that `drawLayer` and the background image are left alone. So it only ever goes in one direction and covers one of the two layers that carry the user's markup. Looking at the clean page means hiding both the SVG elements and the drawing, and then restoring both.

The natural shape is a `hide()` beside `show()`, plus a small query, `isMarkupHidden()`, so that a toggle in the interface can reflect the state. I prefer that to a boolean parameter on a new visibility setter, because `show()` already exists and callers would then have two ways of saying the same thing, one of which would forget the draw layer.

Changing visibility alone is not enough. The touch methods here do not go through the normal view dispatch: `dispatchSvgTouch` calls `svgLayer.handleTouch(ev)` directly, and the three draw methods call `handleTouchDown`, `handleTouchMove` and `handleTouchUp` directly. An invisible child would therefore still receive every event. The user could tap an element that is not on the screen or draw a line that never appears. The hidden state has to be a field of this class that these methods consult.

For the SVG layer the rule can be plain: while the markup is hidden, `dispatchSvgTouch` returns false. That is already its answer when there is no SVG layer, and the comment there says the caller can then pass the event on. The page view tests exactly this result before doing anything else with the event, so a false sends it down a path that exists. Take a tap on an element that `handleTouch` accepts: today the method returns true whatever the layer's visibility. With the markup hidden it returns false and the layer is never asked.

Drawing needs more care, since a stroke is spread over three methods. If each of them simply looked at the hidden state, hiding between the down and the up would swallow the up and leave the draw layer with an open stroke. Showing again in mid-gesture would be just as bad, because the layer would get moves without a down. So I record the decision once, in `dispatchDrawTouch`, as `drawGestureBlocked`, and let the move and up methods follow it.

Two sequences show the effect. With down, `hide()`, move, up, the flag is false at the down, so all three events reach `drawLayer` and the stroke completes, though it is not seen until `show()`. With `hide()`, down, `show()`, move, up, the flag is true at the down, so all three return false where the present lines would forward every one. The next down after that reads the visible state and drawing works again. A move sent with no down after hiding would follow the previous gesture's decision; callers probably always send the down first.

`findElementsAt` has the same problem in another form. It takes a point and a radius and asks the draw layer what lies near, and the page view uses it with a touch point and has an eraser that removes elements. If three elements lie within the radius, the present line returns all three even if nobody can see them. While hidden it should return an empty list, which is what it already returns without a draw layer. `toScreenRect` stays as it is, because it converts coordinates and does not pick anything out.

I use `INVISIBLE` rather than `GONE`. A child that is gone is skipped by the frame layout's measuring and layout, so a resize while hidden would leave the layers with an old size, and the draw layer is also used to map rects to the screen. An invisible child keeps its place and is only not drawn, so the layers are ready the moment they come back.

Compatibility rests on `show()`. Its SVG part stays exactly as it is, redraw included. It touches `drawLayer` only if `hide()` was called before, so existing callers see no change. Both new flags start as false, and with nothing hidden each touch method and the lookup evaluate to the same result as now. Calling `hide()` twice does no harm, and one `show()` is enough to undo it. The comment on `show()` has to change, and the class comment should mention the hidden answers too.

A test should pin down that `hide()` makes both layers invisible and `show()` makes both visible, that `show()` without a prior `hide()` leaves the draw layer's visibility alone, that SVG touches and lookups give false and an empty list while hidden, and the two gesture sequences above. What still has to be checked is whether `SvgElementView` or `AnnotationView` ever sets its own visibility, for example when loading elements; that could bring a layer back too early.

@@ -3,7 +3,8 @@
  * page background, an SvgElementView for SVG elements and an AnnotationView for drawing, so later
  * children draw over earlier ones. Scale, page size and the event listener are kept here and
  * pushed to both layers. Most public methods forward to one layer and return an empty Rect, an
- * empty list or false when that layer is null. webView is never assigned in this class, so
+ * empty list or false when that layer is null. Touches and element lookups give the same answers
+ * while the layers are hidden by hide(). webView is never assigned in this class, so
  * getWebView returns null unless a subclass sets it.
  */
 package com.belrazo.binder.canvas;
@@ -37,6 +38,9 @@
     protected PageWebView webView;
     protected AnnotationView drawLayer;
     protected SvgElementView svgLayer;
+    private boolean markupHidden = false;
+    // Decided at touch down, so a draw gesture reaches drawLayer either whole or not at all.
+    private boolean drawGestureBlocked = false;
 
     public static interface EventListener extends AnnotationView.CanvasListener {
 
@@ -157,15 +161,42 @@
     }
 
     /**
-     * Only the SVG layer is made visible and redrawn; drawLayer and the background image are not
-     * touched.
+     * Makes the SVG layer visible and redraws it. drawLayer is made visible only when hide() was
+     * called before, and the background image is not touched.
      */
     public void show() {
         if (svgLayer != null) {
             svgLayer.setVisibility(VISIBLE);
             svgLayer.invalidate();
         }
-
+        if (markupHidden) {
+            markupHidden = false;
+            if (drawLayer != null) {
+                drawLayer.setVisibility(VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Hides the SVG layer and the draw layer until show() is called, so only the page beneath
+     * them is seen. The layers stay INVISIBLE rather than GONE so they are still laid out and
+     * keep the right size. A draw gesture that has already started is still forwarded to its end.
+     */
+    public void hide() {
+        markupHidden = true;
+        if (svgLayer != null) {
+            svgLayer.setVisibility(INVISIBLE);
+        }
+        if (drawLayer != null) {
+            drawLayer.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * @return true after hide(), until show() is called
+     */
+    public boolean isMarkupHidden() {
+        return markupHidden;
     }
 
     public WebView getWebView() {
@@ -187,8 +218,9 @@
     }
 
     public boolean dispatchSvgTouch(MotionEvent ev) {
-        // Returns false when there is no SVG layer, so the caller can pass the event on.
-        return svgLayer != null && svgLayer.handleTouch(ev);
+        // Returns false when there is no SVG layer or it is hidden, so the caller can pass the
+        // event on.
+        return svgLayer != null && !markupHidden && svgLayer.handleTouch(ev);
     }
 
     public void setSvgEventCallback(SvgElementView.ElementTapListener callback) {
@@ -216,7 +248,8 @@
     }
 
     public ArrayList<SvgElement> findElementsAt(Point point, float radius) {
-        return drawLayer!=null ? drawLayer.findElementsNear(point, radius) : new ArrayList<SvgElement>();
+        // Hidden elements are not found, so they can't be picked by a touch the user makes blind.
+        return (drawLayer!=null && !markupHidden) ? drawLayer.findElementsNear(point, radius) : new ArrayList<SvgElement>();
     }
 
     public Rect toScreenRect(RectF bounds) {
@@ -249,16 +282,21 @@
         if(svgLayer!=null) svgLayer.addSvgElement(element);
     }
 
+    /**
+     * Starts a draw gesture. When the layers are hidden at this point, the whole gesture is
+     * refused, including its later move and up events.
+     */
     public boolean dispatchDrawTouch(MotionEvent event) {
-        return drawLayer!=null ? drawLayer.handleTouchDown(event) : false;
+        drawGestureBlocked = markupHidden;
+        return (drawLayer!=null && !drawGestureBlocked) ? drawLayer.handleTouchDown(event) : false;
     }
 
     public boolean dispatchDrawTouchUp(MotionEvent event) {
-        return drawLayer!=null ? drawLayer.handleTouchUp(event) : false;
+        return (drawLayer!=null && !drawGestureBlocked) ? drawLayer.handleTouchUp(event) : false;
     }
 
     public boolean dispatchDrawTouchMove(MotionEvent event) {
-        return drawLayer!=null ? drawLayer.handleTouchMove(event) : false;
+        return (drawLayer!=null && !drawGestureBlocked) ? drawLayer.handleTouchMove(event) : false;
     }
 
     public void invalidateRect(Rect rect) {
